Contexts have a test for a swipe-delete that is confirmed, but nothing covers cancelling that dialog. Perspectives already check that cancel keeps the row. A context swipe that is cancelled should leave the row, the stored context and the offline queue untouched, and a test should prove it.

Right now the context-delete test builds the swipe inline. It fetches the ContextAdapter from the list, reads the private onSwipeListener by reflection, and calls onOpenRight with a hard-coded 0 and the first entry of getPlist. It then clicks ok. The perspective screen has a matching pair of checks: one for cancel, one for ok. The context screen has only the ok half. A regression where cancel still deleted the context, or still queued an Op 3 entry, would go unnoticed.

I want a second context test that uses the same swipe but presses cancel. Copying the reflection block a second time would be awkward. Instead, I move it into a helper next to the existing perspective swipe helper, taking the list and a row position. Both tests then call it. The helper passes the given position to onOpenRight and also uses it to pick the getPlist entry, so the position and the bean cannot drift apart. The ok test keeps every assertion it has today; only the way it triggers the swipe changes. I prefer reusing the listener call over a touch-driven swipe because the existing comment already chose that to avoid touch-driven swipe handling.

The new case runs offline on purpose. An accidental delete would then be visible as a queued entry instead of going to the server, so the empty-queue check is meaningful. It presses R.id.cancel on the latest dialog. That is the same id the perspective dialog uses, and the context dialog probably shares it. The dialog id still has to be checked when the test first runs.

With one context 家 at id 5, the confirmed path gives names "[]", getContext(5) null, and a queued dataArr containing Op 3, both now and after the change. The cancelled path must give names "[家]", a non-null getContext(5), and an empty getSyncBeanList. The comment about row 0 moves into the helper and is reworded to speak of "the row", since the position is now a parameter.

@@ -140,18 +140,27 @@
         goOffline();
         insertContext(5, "家", 0, 0);
         ContextListActivity list = Robolectric.setupActivity(ContextListActivity.class);
-        ContextAdapter adapter = (ContextAdapter) ((RecyclerView) list.findViewById(R.id.list)).getAdapter();
-        // The adapter's private onSwipeListener is read by reflection and called as if row 0 had
-        // been swiped open to the right, avoiding touch-driven swipe handling.
-        Field swipe = ContextAdapter.class.getDeclaredField("onSwipeListener");
-        swipe.setAccessible(true);
-        ((ContextAdapter.OnSwipeListener) swipe.get(adapter)).onOpenRight(0, adapter.getPlist().get(0));
+        swipeContext(list, 0);
         // ok confirms the dialog: the context leaves both the list and the database, and a queued
         // entry carries Op 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("[]", names(list));
         assertNull(SQL.getInstance().getContext(5));
         assertTrue(SQL.getInstance().getSyncBeanList().get(0).getDataArr().contains("\"Op\":\"3\""));
+    }
+
+    @Test
+    public void swipedContextIsKeptOnCancel() throws Exception {
+        // Offline, so a delete would be queued; cancel must leave the list, the database and the
+        // queue as they were.
+        goOffline();
+        insertContext(5, "家", 0, 0);
+        ContextListActivity list = Robolectric.setupActivity(ContextListActivity.class);
+        swipeContext(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals("[家]", names(list));
+        assertNotNull(SQL.getInstance().getContext(5));
+        assertTrue(SQL.getInstance().getSyncBeanList().isEmpty());
     }
 
     @Test
@@ -300,6 +309,18 @@
     }
 
     /**
+     * A context row swiped open to the right, as the adapter's swipe listener reports it.
+     */
+    private static void swipeContext(ContextListActivity list, int position) throws Exception {
+        // The adapter's private onSwipeListener is read by reflection and called as if the row had
+        // been swiped open to the right, avoiding touch-driven swipe handling.
+        ContextAdapter adapter = (ContextAdapter) ((RecyclerView) list.findViewById(R.id.list)).getAdapter();
+        Field swipe = ContextAdapter.class.getDeclaredField("onSwipeListener");
+        swipe.setAccessible(true);
+        ((ContextAdapter.OnSwipeListener) swipe.get(adapter)).onOpenRight(position, adapter.getPlist().get(position));
+    }
+
+    /**
      * Whether the server still holds the perspective: a sort request answers with the rows it
      * found.
      */
